The landing card shows the wrong thing when landings are loaded more than once. If a load fails and a later one succeeds without the no-net layout being tapped, the layout stays over the fresh landings. If landings are already showing and a later load fails, the no-net layout covers them, although they are still usable. Each successful reload also throws the list back to its first item.

The no-net layout should be hidden whenever a load begins or succeeds, and should appear on failure only when the card has no landings. Reloading should not reset the list's scroll position.

The no-net layout and the landing list describe the same thing, namely how the last loads went, but the present code handles them separately. `showNetError` sets `noNetLayout` to `View.VISIBLE` unconditionally. The tap handler on that layout sets it to `View.GONE`. `onLandingsLoaded` touches only the `RecyclerView`, the adapter and `beanList`, so a successful load never says anything about the layout.

That works as long as every failure is followed by exactly one tap and one result. Nothing in `attachAndLoad` enforces that sequence. Its comment says the callback is set before every load so that the retry path is also served, so the tap is probably not the only way in. The card's normal start-up most likely goes through the same function, and a host that starts the card again would trigger another load without any tap.

Take a first concrete sequence: `showNetError(1)`, then `onLandingsLoaded` with five landings, with no tap in between. Under the present lines the first call makes `noNetLayout` visible, and the second fills the adapter and sets `beanList.listData`. The layout is still `VISIBLE` at the end, so the card reports a network problem while holding five good landings. Under the new lines the second call also ends with `setNoNetVisible(false)`, so the layout is `GONE` and `hasLandings` is true.

The reverse sequence is wrong too. With `onLandingsLoaded` delivering five landings and `showNetError(1)` arriving afterwards, the present code reveals the layout although the adapter and `beanList` still hold all five. With the new check, `showNetError` returns early because `hasLandings` is true, and the layout stays hidden. This also covers two overlapping loads where the failure arrives last, so the order of the results no longer decides whether the user can see the landings.

I considered only hiding the layout in `onLandingsLoaded`, which is the smallest possible change. It repairs the first sequence but not the second, because a late failure would still cover a good list. The opposite half-measure, checking only in `showNetError`, leaves the stale layout from an earlier failure in place. Both callbacks have to take part, since either of them can be the last to run.

The check needs to know whether there is anything on the card worth keeping. Testing `beanList.listData` against null is tempting, but `onLandingsLoaded` stores the list even when it is empty. After an empty result, a null test would suppress the no-net layout and leave a blank card with no way to retry. I therefore keep a separate `hasLandings` flag and set it from `list.isNotEmpty()`. An empty result followed by `showNetError(1)` still shows the layout, exactly as it does now.

I leave `beanList.listData` alone, including for an empty list. The comment beside that assignment says the "more" click stops being ignored from there on, and that rule is not part of this problem. The new flag answers a different question, whether a failure would hide something useful, so it should not change when the "more" click becomes active.

Hiding the layout at the start of a load belongs in `attachAndLoad` rather than in the tap handler. If a load begins some other way while the layout is visible, the user could otherwise tap it and send a second request while the first is still running. Moving the call there gives all loads the same starting state, and the handler only has to call `attachAndLoad`. The layout must be hidden before `presenter.loadLandingDefault()` runs, because a presenter that reports an error synchronously would otherwise have its `showNetError` undone straight away.

The scroll reset comes from the same assumption that a successful load happens once. `onLandingsLoaded` currently builds a new `LinearLayoutManager` and assigns the adapter again on each success. A fresh layout manager has no memory of where the user was, so a card scrolled to the fourth landing goes back to the first after a reload. The new `bindLandingList` does this setup only when the `RecyclerView` does not already have `headAdapter`, and later loads go directly to `headAdapter.setLandings(list)`.

I compare `landingList.adapter` with `headAdapter` by identity instead of adding another flag, because the view itself then records whether it is set up. The first successful load still installs the layout manager and the adapter before the data, in the same order as today. How exactly the position survives a reload depends on how `setLandings` notifies the adapter. It probably uses an ordinary data change notification, which lets the existing layout manager keep its anchor, but that should be checked on a device. If the new list is shorter than the old position, the layout manager can only stay within the items that exist.

One consequence needs stating: when a reload fails while landings are showing, the user gets no visible sign of it. I accept that, because the old landings remain usable and a full no-net layout over them is worse than slightly older content. The next load still goes through `attachAndLoad` and can replace them. The interface stays as it is: `showNetError` keeps its `state` parameter and still does not inspect it, and its comment now describes the exception for landings already on the card.

A test should drive the two callbacks directly and check `noNetLayout` after each sequence: failure then a non-empty list gives `GONE`, a non-empty list then failure gives `GONE`, and an empty list then failure gives `VISIBLE`. It should also check that a failure with no earlier result gives `VISIBLE`, since that is the case the layout exists for. For the list, calling `onLandingsLoaded` twice and asserting that the `RecyclerView` keeps the same `layoutManager` instance pins down the scroll part without depending on pixel positions. A tap on the visible layout should hide it and call the presenter once.

@@ -3,8 +3,9 @@
  * HomePresenter. start wires the click handlers, registers the card as the presenter's callback
  * and asks for the default landings. When the list arrives, onLandingsLoaded fills the adapter and
  * stores it in beanList. That object is shared with the click handlers: the "more" click and item
- * taps set its position and open the list or preview screen. A network error reveals a no-net
- * layout whose tap hides it and repeats the load.
+ * taps set its position and open the list or preview screen. The no-net layout follows the outcome
+ * of the loads: it is hidden when a load begins or succeeds, and a network error reveals it only
+ * while the card has no landings to show. Tapping it repeats the load.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
      */
     private var beanList = LandingBeanList()
 
+    /**
+     * True once the latest successful load brought at least one landing. A load that fails in that
+     * state leaves the list on screen instead of covering it with the no-net layout.
+     */
+    private var hasLandings = false
+
     private fun initListeners() {
         rootView.findViewById<TextView>(R.id.moreLandingHome).setOnClickListener {
             // Ignores taps until a load has filled listData, so the list screen is never opened
@@ -59,9 +66,8 @@
 
         // No-net retry
         rootView.findViewById<View>(R.id.noNetLayout).setOnClickListener {
-            // Hidden before retrying; if the retry fails again, showNetError makes it visible once
-            // more.
-            rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
+            // attachAndLoad hides this layout; if the retry fails again, showNetError makes it
+            // visible once more.
             attachAndLoad()
         }
 
@@ -93,30 +99,54 @@
 
     // LandingListener
     override fun onLandingsLoaded(list: ArrayList<LandingBean>) {
-        // The layout manager and adapter are assigned on each successful load, so a retry
-        // reassigns them rather than relying on earlier setup.
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
-            .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
-            .adapter = headAdapter
+        bindLandingList()
         headAdapter.setLandings(list)
         // Set after the adapter update; from here on the "more" click stops being ignored.
         beanList.listData = list
+        // An empty result does not count, so a later error can still offer the retry layout.
+        hasLandings = list.isNotEmpty()
+        // An earlier or overlapping load may have failed and left the no-net layout visible.
+        setNoNetVisible(false)
     }
 
     fun getContext(): Context = context
 
     /**
-     * The state value is not inspected; any reported error only shows the no-net layout.
+     * The state value is not inspected. Any reported error shows the no-net layout, unless landings
+     * from an earlier load are on the card; those stay visible and usable.
      */
     override fun showNetError(state: Int) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        if (hasLandings) return
+        setNoNetVisible(true)
     }
 
     private fun attachAndLoad() {
         // The callback is set before every load, so results from the retry path also reach this
         // card.
         presenter.recommendCallback = this
+        // Hidden before the request goes out, so an error reported right away is not undone and
+        // the layout cannot be tapped while this load is running.
+        setNoNetVisible(false)
         presenter.loadLandingDefault()
     }
+
+    /**
+     * Sets up the horizontal list on the first successful load. Later loads keep the existing
+     * layout manager and adapter, because replacing them would scroll back to the first item.
+     */
+    private fun bindLandingList() {
+        val landingList = rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
+        if (landingList.adapter === headAdapter) return
+        landingList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        landingList.adapter = headAdapter
+    }
+
+    /**
+     * The only place that changes the visibility of the no-net layout.
+     */
+    private fun setNoNetVisible(visible: Boolean) {
+        rootView.findViewById<View>(R.id.noNetLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
